In the dependent occupant row, the email, phone, date of birth and relationship lines always appear, even when the dependent has no value for them. A young child with no email or phone still takes up two lines that hold only a label and a placeholder, so the row is longer than it needs to be and the useful details are harder to spot. A screen should be able to ask for such empty lines to be left out when it builds the row. Screens that do not ask must keep today's rows exactly as they are.

The kind 2 branch fills four optional lines of the dependent row: email, phone, date of birth and relationship. Each value goes through `toDashType`, and the result is put into a description string and passed to `toCustomFont`. None of these lines touches the visibility of its view. The only visibility decision nearby is the one for `editDependent`, which depends on `flag`. A dependent with no contact details therefore still gets every line, with a placeholder after the label. Judging by its name, `toDashType` probably turns a missing value into a dash.

The cause is that the knowledge of whether a value exists is lost early. By the time `email` or `phoneNumber` is a local variable, it already holds the output of `toDashType`, so a missing value looks like any other text. Comparing that text with a dash would tie this branch to the exact placeholder another function returns. I prefer to keep the value from before `toDashType` and test that with `isNotNullAndEmptyAndBlank`, which is already imported here.

The choice has to belong to the caller, because some screens may want the placeholders as a hint that details are still to be filled in. `flag` cannot carry it, since it already controls the edit button, and a row can be editable and compact at once. I add a separate `hideEmpty` value as the last parameter of both constructors, with `false` as the default. A Kotlin call that passes the present arguments still compiles and gets the present behaviour. The secondary constructor's comment says that `flag` is stored last, which stops being true, so I correct it there. The primary constructor also serves other kinds, so a short comment says that only kind 2 reads the new value.

The check itself goes into one small private function, `hideLineIfEmpty`, which takes the view and the value. Repeating the same condition four times in the branch would make it easy to miss one line later. The label and the value share one text view, because the description string includes both, so setting that view to `GONE` removes the whole line and leaves no orphaned label.

Recycling is the main edge case. If a row hides its email line for one dependent and is then bound to another who has an email, the line must come back. With `hideEmpty` on, the function therefore sets either `VISIBLE` or `GONE` on every bind, and never only `GONE`. With `hideEmpty` off, it does not touch the visibility at all, so whatever the layout defines stays in force. That assumes one list uses the same setting for all of its rows, which is the natural use.

For phone and birthday I test the formatted result and not the stored field, because the formatted result is what the line would show. If the `formatDate` handler returns null for a birthday it cannot format, the line is hidden as well. The handler's result is still cast to `String?`, so a result of another type fails with the same exception as now. The handler is also still called only once per bind.

Take a dependent with a null email and the relation "Son". Under the present lines, the email view shows its description with the placeholder, and the relationship view shows its description with "Son". With `hideEmpty` left at `false`, both texts are the same and no visibility is set. With `hideEmpty` set to `true`, the email view becomes `GONE` and the relationship view becomes `VISIBLE`. An email of three spaces also counts as empty and is hidden, assuming the extension treats blank text as its name says.

A test should bind one holder with `hideEmpty` on, first to a dependent without an email and then to one with an email, and check that the email view goes from `GONE` to `VISIBLE`. A second case should leave the argument out, bind a dependent with no optional values and check that none of the four views changes its visibility. A third should have the handler return null and check the date of birth line. No screen gets the compact row until it passes the new argument, so turning it on is a separate decision for each list.

@@ -43,15 +43,24 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    // Read by kind 2 only.
+    @JvmField val hideEmpty: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * The parameter order differs from the stored order: onEdit becomes third, and flag, passed
-     * third here, is stored last.
+     * third here, is stored after it. With hideEmpty set, the email, phone, date of birth and
+     * relationship lines are hidden when the dependent has no value for them. Without it, these
+     * lines show the toDashType placeholder.
      */
-    constructor(holder: DelegateHolder, formatDate: OccupantsListHandler, flag: Boolean, onEdit: OccupantsListHandler) :
-        this(2, holder, formatDate, onEdit, flag)
+    constructor(
+        holder: DelegateHolder,
+        formatDate: OccupantsListHandler,
+        flag: Boolean,
+        onEdit: OccupantsListHandler,
+        hideEmpty: Boolean = false
+    ) : this(2, holder, formatDate, onEdit, flag, hideEmpty)
 
 
     override fun invoke(p1: Any?): Any? {
@@ -72,24 +81,29 @@
                 val context = holder.context
                 binding.type.text = holder.getString(R.string.type_description, label)
                     .toCustomFont(context, label, font = R.font.poppins_semi_bold)
-                val email = (holder.item as AdditionalOccupantView.Dependent).email.toDashType()
+                val dependent = holder.item as AdditionalOccupantView.Dependent
+                val email = dependent.email.toDashType()
                 binding.email.text = holder.getString(R.string.email_description, email)
                     .toCustomFont(context, email, font = R.font.poppins_semi_bold)
+                hideLineIfEmpty(binding.email, dependent.email)
                 // formatPhone runs only for a non-null number. A null number goes straight to
                 // toDashType.
-                val phoneNumber =
-                    (holder.item as AdditionalOccupantView.Dependent).phoneNumber?.formatPhone().toDashType()
+                val formattedPhone = dependent.phoneNumber?.formatPhone()
+                val phoneNumber = formattedPhone.toDashType()
                 binding.phone.text = holder.getString(R.string.phone_number_description, phoneNumber)
                     .toCustomFont(context, phoneNumber, font = R.font.poppins_semi_bold)
+                hideLineIfEmpty(binding.phone, formattedPhone)
                 // The birthday goes through the formatDate handler. A result that is not a String
                 // or null throws a ClassCastException here.
-                val birthday = (formatDate.invoke((holder.item as AdditionalOccupantView.Dependent).birthday) as String?)
-                    .toDashType()
+                val formattedBirthday = formatDate.invoke(dependent.birthday) as String?
+                val birthday = formattedBirthday.toDashType()
                 binding.dateOfBirth.text = holder.getString(R.string.date_of_birth_description, birthday)
                     .toCustomFont(context, birthday, font = R.font.poppins_semi_bold)
-                val relation = (holder.item as AdditionalOccupantView.Dependent).relation.toDashType()
+                hideLineIfEmpty(binding.dateOfBirth, formattedBirthday)
+                val relation = dependent.relation.toDashType()
                 binding.relationship.text = holder.getString(R.string.relationship_to_you_description, relation)
                     .toCustomFont(context, relation, font = R.font.poppins_semi_bold)
+                hideLineIfEmpty(binding.relationship, dependent.relation)
                 val editDependent = binding.editDependent
                 editDependent.visibility = if (this.flag) View.VISIBLE else View.GONE
                 // A new listener is set on every bind, so a click always carries the holder that
@@ -190,4 +204,15 @@
             }
         }
     }
+
+    /**
+     * With hideEmpty set, shows the line only when value has text. Both outcomes are set on every
+     * bind, because a recycled row may still have the line hidden from its previous item. Without
+     * hideEmpty the visibility is left alone.
+     */
+    private fun hideLineIfEmpty(line: View, value: String?) {
+        if (this.hideEmpty) {
+            line.visibility = if (value.isNotNullAndEmptyAndBlank()) View.VISIBLE else View.GONE
+        }
+    }
 }
